The test support can only send one touch event at a time, and each event claims to start a gesture of its own: its down time is always its own event time. A test that wants a swipe or a held finger has to string single events together by hand. What it sends then is a down and an up that disagree about when the gesture began, with no moves between, unlike anything a finger produces. Tests need a drag from one point to another and a press held for a chosen time, each sent as one real gesture and with the main looper run as it goes.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is the current uptime, so the down time and the event time are always the same. For one tap that is harmless. For anything longer it is wrong. A swipe test sends a down, runs the looper, then sends an up. The up then carries a down time later than the real down, as if a new gesture had started at the moment of lifting. Nothing moves between the two events either. Views that track velocity, or that measure how long the finger has been down from the event's down time, see something no finger can make.

The swipe test in the edit and delete tests probably gets by only because the list reacts to the distance between the down and the up. A test of a fling, of a slow drag over the clock, or of a long press cannot be written properly with `touch` as it stands. Each test would also have to do the sums for intermediate points itself.

I want two new public helpers beside `touch`. `drag` takes the view, the start and end points in the view's own coordinates, a number of steps and a time per step. It sends a down at the start, then `steps` moves evenly spaced along the straight line, and an up at the end. It runs the main looper for `stepMillis` before every move and before the up. `press` sends a down, runs the looper for `holdMillis`, then sends an up at the same point. Both give every event of the gesture the down's time as their down time, and each event gets the uptime at the moment it is sent as its event time.

To avoid three copies of the location and dispatch code, I move the body of `touch` into a private `dispatch(view, downTime, action, x, y)`. It reads the view's location in its window, takes the current uptime as the event time, obtains the event with the given down time, sends it through the root view and recycles it, exactly as `touch` does now. `touch` then reads the uptime once and passes it as the down time. The event time is read again inside `dispatch`. Under the paused main looper the clock moves only when the looper is idled, so the two reads probably agree. `touch` then sends the same event it sends today, and every existing caller, such as the DOWN and UP pair in the edit and delete tests or the single DOWN in the create-event tests, keeps its behaviour.

I run the looper with `idleFor(Duration.ofMillis(...))` directly rather than through `idle`. The reason is that `idle` works in 50 ms slices: for `i = 0` while `i < millis`, stepping by 50. So `idle(16)` actually runs a full 50 ms, and `idle(70)` runs 100. A drag with 16 ms steps through `idle` would go three times slower than asked and would give wrong velocities. Calling `idleFor` with the exact duration keeps the step time honest. I leave `idle` itself alone, because `TestPurchases` and other tests rely on its present behaviour.

I also considered letting `touch` take an optional down time and leaving callers to loop. That would keep the burden of the point sums and looper steps in every test, and it would add an overload that is easy to misuse. The gesture helpers express what a test means and keep the timing rules in one place.

Take a drag with `drag(list, 50, y, 690, y, 4, 16)` starting at uptime T. It sends a DOWN at x 50 with down time T, then moves at x 210, 370, 530 and 690 at event times T+16, T+32, T+48 and T+64. Finally it sends an UP at x 690 at T+80. Every event carries down time T. Compare today's hand-made version of that swipe: touch DOWN at 50, `idle(50)`, touch UP at 690. It gives a DOWN with down time T and an UP whose down time and event time are both T+50, with no moves between.

For `press(view, x, y, 600)`, the DOWN goes out at T. While the looper runs for 600 ms, the view's own long-press check, posted when the down arrives, gets its chance to fire. The UP then goes out at T+600 with down time T. A hold shorter than the platform's long-press timeout gives a plain tap, and that is exactly what a test of the boundary needs.

A few edge cases need a decision. `steps` below 1 would leave no move between the down and the up. `drag` rejects it with an `IllegalArgumentException` naming the value. The last move lands exactly on the end point, because the fraction is `i / steps` with `i` reaching `steps`, so the up and the last move agree. The view's location is read afresh for every event, as `touch` already does for each call. A view that moves in its window during the gesture is therefore followed, just as separate `touch` calls would follow it. The class comment changes to say that the support now sends touches as well as starting the app and driving the looper.

A test should pin down that all events of a `drag` share one down time and that event times step by `stepMillis`. It should check that the intermediate points fall on the line, for instance 210, 370, 530 and 690 for the example above. It should show that `press` longer than the long-press timeout triggers a view's long-click listener while a short one does not. Finally, `drag` with zero steps should throw.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does and drives the main looper, for the tests.
+ * Starts the app as its launcher does, drives the main looper and sends touches, for the tests.
  */
 public class AppTestSupport {
 
@@ -68,15 +68,44 @@
 
   /**
    * A touch of the given action at (x, y) in the view's own coordinates, sent through its window
-   * as a finger's would be.
+   * as a finger's would be. Each call stands alone: the event's down time is its own time.
    */
   public static void touch(View view, int action, float x, float y) {
-    int[] location = new int[2];
-    view.getLocationInWindow(location);
     long now = android.os.SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0);
-    view.getRootView().dispatchTouchEvent(event);
-    event.recycle();
+    dispatch(view, now, action, x, y);
+  }
+
+  /**
+   * A finger's drag from (fromX, fromY) to (toX, toY) in the view's own coordinates: a down,
+   * {@code steps} moves evenly along the straight line between, and an up at the end, with the
+   * main looper run for exactly {@code stepMillis} before each move and before the up. All the
+   * events share the down's time, as a real gesture's do.
+   */
+  public static void drag(View view, float fromX, float fromY, float toX, float toY,
+      int steps, long stepMillis) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    long downTime = android.os.SystemClock.uptimeMillis();
+    dispatch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+      float x = fromX + (toX - fromX) * i / steps;
+      float y = fromY + (toY - fromY) * i / steps;
+      dispatch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+    dispatch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /**
+   * A finger held still at (x, y) in the view's own coordinates for {@code holdMillis}, with the
+   * main looper run meanwhile, then lifted: a long press when the hold passes the platform's
+   * long-press timeout, a tap otherwise.
+   */
+  public static void press(View view, float x, float y, long holdMillis) {
+    long downTime = android.os.SystemClock.uptimeMillis();
+    dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+    dispatch(view, downTime, MotionEvent.ACTION_UP, x, y);
   }
 
   /**
@@ -88,4 +117,17 @@
     if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
     return ((TextView) toast.getView().findViewById(R.id.custom_toast_text)).getText().toString();
   }
+
+  /**
+   * Sends one event of a gesture that went down at {@code downTime}, timed now, at (x, y) in the
+   * view's own coordinates, through its window.
+   */
+  private static void dispatch(View view, long downTime, int action, float x, float y) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    long now = android.os.SystemClock.uptimeMillis();
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, location[0] + x, location[1] + y, 0);
+    view.getRootView().dispatchTouchEvent(event);
+    event.recycle();
+  }
 }
